The audit builder and the audit result wrapper only work when handed our own concrete audit class. Wrapping any other implementation of the Audit interface with the builder's constructor, its from() method or AuditResults.from() fails with a ClassCastException, even though every value the record needs is readable through the interface. Any implementation of Audit should be accepted. Our own audit objects should still be wrapped without copying, exactly as today. Other implementations should be turned into an equivalent concrete record, so that callers holding an Audit can build, edit and return it.

Today the concrete audit class treats the Audit interface as if it had one implementation. The builder's second constructor, its from() method and AuditResults.from() all cast their argument straight to AuditImpl. The comments next to the constructor's cast and the AuditResults cast say so plainly: anything else fails with a ClassCastException. The interface exposes every field the record holds through getOid, getName, getDescription, getAction, getSubjectId, getOwner, getJobId, getStatus, getUserId, getUserIpAddress and getDateCreated. So the cast is not needed to get at the data. It is only needed because the builder writes straight into the private fields of the object it wraps, and because the wrapper's list holds AuditImpl elements.

That design choice is deliberate, and I want to keep it. The builder never copies. build(), reference() and toBuilder() all hand back the one instance the setters edit. Callers probably depend on that: a service that calls toBuilder() on a stored audit and then sets the status expects the stored object to change. So I will not turn the builder into a copying builder. That would change what every existing caller gets and would go well beyond the complaint. The gap is narrower. When the input is not our class, there is no instance we can edit in place, and the code gives up with an exception instead of doing the next best thing.

The next best thing is to adopt the foreign audit. If the argument already is an AuditImpl, return it unchanged. If it is some other Audit, read it through its getters into a fresh AuditImpl and use that. I will put this in one public static method on AuditImpl, next to the existing builder() factory, and route all three entry points through it. Putting it in one place matters. The builder's constructor, its from() and the list wrapper must agree on what "accept any Audit" means. If each one carried its own copy loop, they would drift the first time a field is added to the record.

An obvious alternative is to widen the builder's field to the Audit interface and write through setters. That does not work here. The interface only declares setOid, setName and setDescription as mutators, judging by the overrides in this class. Action, owner, status, the dates and the rest have no setters there, so the builder could not write them on a foreign object. Another alternative is a copy constructor on AuditImpl. That would add a constructor callers might start using for plain copies of our own objects, which blurs the no-copy rule. A static method that returns the same instance for AuditImpl keeps that rule visible in one sentence of its doc.

The adopting method copies all eleven values. Oid, name and description are plain strings, as are action, subjectId, owner, jobId, userId and userIpAddress, so assigning them shares nothing mutable. Status is an AuditStatus, presumably an enum, and can be assigned as it is. The created date is a java.util.Date, which is mutable. If I assigned it directly, the new record and the foreign source would share one Date, and calling setTime on either would move both. So I copy it with new Date(getTime()) when it is not null. I call getDateCreated() rather than reading a field, since that is the interface's name for the creation date. In this class the getter is marked JsonIgnore and simply returns created, so the round trip is exact.

Null needs care because today's behaviour with null is well defined, if unhelpful. new AuditConcreteBuilder(null) casts null to AuditImpl, which succeeds, leaving m null. Later setter calls then fail with a NullPointerException. AuditResults.from with a list that contains a null element adds that null to the wrapper's list. To change nothing for those inputs, the adopting method returns null for null. The constructor then still leaves m null, and the list still carries the null element. A null list passed to AuditResults.from still throws at the loop, as the comment there says.

For foreign implementations, the meaning of the builder's guarantees shifts slightly, and the comments have to say so. build() and reference() still return the wrapped object, and setters made after build() still change what was returned. But the wrapped object is now the adopted copy, not the caller's foreign instance. Changes made through the builder therefore never reach the foreign source. That is unavoidable, since we cannot write its fields. It is also the only sensible reading of "accept it". I will mend the class header comment, which currently states flatly that the builder never copies. I will also mend the comments on the m field, on the constructor, on from() and inside the AuditResults loop, two of which, on the constructor and inside the loop, currently promise a ClassCastException.

A worked example makes the difference concrete. Take a small read-only implementation of Audit, say a view over a stored row, whose description is "login", action "create", status some AuditStatus value and created a date D. Today new AuditConcreteBuilder(view) throws a ClassCastException at the cast. With the change, the builder wraps a new AuditImpl whose description is "login", action "create", status the same value and created a separate Date equal to D. Calling status(...) on the builder and then build() returns that AuditImpl with the new status. The view keeps its old one.

A second example is about the list wrapper. Suppose AuditResults.from receives a list holding an AuditImpl a followed by the view above. Today the loop adds a, then throws at the second element, so the caller gets no result at all. With the change, the wrapper's list holds a itself, the same reference, followed by a fresh AuditImpl built from the view. Both are then written by Jackson under the key Audits, in the order the class's JsonPropertyOrder lists. The order of elements is unchanged, and a new list is still built on every call, so the wrapper never shares the caller's list.

from() on the builder follows the same rule. Today it replaces m with the cast argument and returns the builder, and changes made before the call stay on the previous object. That stays true. The only difference is that a foreign argument is adopted rather than rejected. For an AuditImpl argument, from() still wraps that very instance, so existing code that calls from(existing).status(x) still edits existing in place.

Nothing outside this class has to change. The builder factory elsewhere in the program still calls AuditImpl.builder() and gets the same empty-instance builder. The REST resource that documents AuditImpl as its response type is unaffected, because the JSON shape of both AuditImpl and AuditResults is untouched. No annotation, property name or order moves. toBuilder() keeps passing this, which is always an AuditImpl, so its in-place editing is unchanged. compareTo already works against the interface through other.getDescription(), so it needs nothing.

The new method is public and static so that other code in the program can adopt an Audit on its own. A service receiving an Audit from some other layer can call it before storing the record. That is the only new name, and I keep its contract small: same instance for our class, copy for others, null for null.

Tests should pin down both sides of the contract. Passing an AuditImpl to the new method, to the builder's constructor and to from() must yield the identical instance, so a later setter on the builder is visible on the original. Passing a minimal foreign implementation must yield an AuditImpl equal field by field, including oid, name and description. Its created Date must be equal to but not the same object as the source's, and mutating the builder afterwards must leave the source untouched. AuditResults.from on a mixed list must keep order and identity for AuditImpl elements, and it must keep null elements as null.

One further edge is worth a test: a foreign audit whose getDateCreated() returns null should give an adopted record whose created is null, without any exception. The conditional copy of the date covers that case. It is the one place in the adopting method that is more than a straight assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds the concrete audit record, its JSON shape, a builder and a list wrapper for responses.
  * Jackson writes the fields in snake_case in the listed order, with the oid left out and the
- * creation date written as a string in the shared JSON pattern. AuditConcreteBuilder never copies:
- * build(), reference() and toBuilder() all share the one instance its setters edit. AuditResults
- * wraps a list of audits for output.
+ * creation date written as a string in the shared JSON pattern. AuditConcreteBuilder never copies
+ * an AuditImpl: build(), reference() and toBuilder() all share the one instance its setters edit.
+ * Any other Audit implementation handed to the builder or to AuditResults is read through its
+ * getters into a new AuditImpl, which is then used in its place. AuditResults wraps a list of
+ * audits for output.
  */
 package com.obviro.rest.audit.domain;
 
@@ -147,6 +149,39 @@
 		return new AuditConcreteBuilder();
 	}
 
+	/**
+	 * Returns the given audit as an AuditImpl. An AuditImpl is returned as it is, without copying,
+	 * so changes made through the result still reach the caller's object. Any other Audit
+	 * implementation is read through its getters into a new AuditImpl, so later changes to the
+	 * result do not reach the source. A null input gives null.
+	 */
+	public static AuditImpl of(Audit in)
+	{
+		if (in == null)
+		{
+			return null;
+		}
+		if (in instanceof AuditImpl)
+		{
+			return (AuditImpl) in;
+		}
+		AuditImpl adopted = new AuditImpl();
+		adopted.oid = in.getOid();
+		adopted.name = in.getName();
+		adopted.description = in.getDescription();
+		adopted.action = in.getAction();
+		adopted.subjectId = in.getSubjectId();
+		adopted.owner = in.getOwner();
+		adopted.jobId = in.getJobId();
+		adopted.status = in.getStatus();
+		adopted.userId = in.getUserId();
+		adopted.userIpAddress = in.getUserIpAddress();
+		// The date is copied into a new Date so the two records never share one mutable value.
+		Date sourceCreated = in.getDateCreated();
+		adopted.created = (sourceCreated != null) ? new Date(sourceCreated.getTime()) : null;
+		return adopted;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setOid(String oid)
@@ -196,6 +231,7 @@
 	{
 		/**
 		 * The one record every setter writes to. Each constructor sets it, and from() replaces it.
+		 * It is always an AuditImpl: other Audit implementations are adopted into a new one first.
 		 */
 		AuditImpl m = null;
 
@@ -206,9 +242,9 @@
 
 		public AuditConcreteBuilder(Audit in)
 		{
-			// Wraps the given audit without copying. Anything other than an AuditImpl fails the
-			// cast with a ClassCastException.
-			this.m = (AuditImpl) in;
+			// Wraps the given AuditImpl without copying. Any other Audit implementation is read
+			// into a new AuditImpl, so setters here do not reach the source object.
+			this.m = AuditImpl.of(in);
 		}
 
 		@Override
@@ -223,8 +259,9 @@
 		public AuditBuilder from(Audit in)
 		{
 			// Replaces the wrapped record. Changes made before this call stay on the previous
-			// object.
-			this.m = (AuditImpl) in;
+			// object. An AuditImpl is wrapped as it is; any other Audit is adopted into a new
+			// AuditImpl, which the builder then edits instead of the source.
+			this.m = AuditImpl.of(in);
 			return this;
 		}
 
@@ -320,8 +357,9 @@
 
 			for (Audit j : list)
 			{
-				// Each element must be an AuditImpl, or the cast throws a ClassCastException.
-				wrapper.list.add((AuditImpl) j);
+				// An AuditImpl element is added as it is. Any other Audit is adopted into a new
+				// AuditImpl, and a null element stays null.
+				wrapper.list.add(AuditImpl.of(j));
 			}
 
 			return wrapper;
